The User-Agent value carries the app id and the app, SDK and OS versions at whatever length they arrive. An app's version name is free text, so a build that puts a branch name or build metadata in it can inflate the header on every request, and a server or proxy may reject oversized headers.

Please bound each of these fields. An app id of up to 255 characters and versions of up to 64 should pass as they do today. A longer one should fit its limit, keep its start and its end, and show a single "~" where text was left out.

The header value is assembled in `format`, which appends each text field after passing it through `productToken` or `commentValue`. Both functions look only at which characters a field contains. A null or blank value becomes "unknown", a character that is not allowed becomes an underscore, `productToken` also breaks up device words with an underscore, and everything else goes through. Neither function looks at the length, so the header is as long as its inputs make it.

The app version is the field where this matters most. It is free text chosen by whoever builds the host app, and build scripts commonly put branch names or commit ids in it. The OS version can also be customised by a device vendor, although that is probably rare. Since this is a request header, an overlong value is paid for on every request that carries it, and servers and proxies usually limit the size of the headers they accept.

The simplest fix would be to cut the finished header at a fixed length, but that damages its structure. A long app version would push out the SDK version and the OS comment, and the closing bracket would be lost. The limit therefore has to apply to each field separately, before `format` puts the separators around it. Every fixed part of the header then survives, however bad one field is.

Within a field, I also don't want to keep just the beginning. Package names tend to differ at the end, for example in a flavour suffix, and a long version name often ends in the commit id that identifies the build. The start is just as useful, because it holds the vendor prefix or the release number. So I drop the middle and keep both ends. A checksum in place of the missing text would separate more builds, but nobody could read it without a tool, and I think it is more than this header needs.

I want a visible mark where text is missing, so that a shortened version is not mistaken for a complete one. A "~" is a legal HTTP token character and is also harmless inside a parenthesised comment, so one mark serves both kinds of field. An app could use "~" in its own version name, so the mark is a hint and not a proof. Somebody in doubt can also check whether the field is exactly as long as its limit.

For the limits I take 255 characters for the app id and 64 for each version. The app id is the value a server is most likely to match exactly, so its limit should be wider than any package name that is really installed. For versions, 64 characters leave ample room for a release number with a qualifier and a short commit id. With these limits and a two-digit API level, the whole header is at most 480 characters.

The order of the steps matters in `productToken`. Breaking up a device word inserts an underscore, so a field can grow after its characters have been replaced. If I shortened first, a field already at its limit could end up above it again, so shortening has to come last. This order cannot bring a device word back either, because the two kept ends are always separated by the mark. It is also safe for characters outside the basic plane: both halves of a surrogate pair have already become underscores, so the cut never splits one.

Take the version "7.3.0-", then 80 times "x", then "-9f2c1e", which is 93 characters. Today all 93 are sent. With the limit, 63 characters are left beside the mark, 32 for the start and 31 for the end. The result is "7.3.0-" with 26 "x", then "~", then 24 "x" with "-9f2c1e", exactly 64 characters. The release number and the commit id are both still readable. The version "1.2 beta" gives "1.2_beta" before and after, because it is far below the limit.

A less obvious case is the version "iPad-" followed by 59 digits. It is exactly 64 characters long as input, but the device word becomes "i_Pad", so 65 characters are sent today. With the new order it is shortened to "i_Pad-" and 26 digits, the mark, and the last 31 digits, which is 64 again. The limit therefore describes the text that is sent and not the raw input, and the comment on `format` should say so.

The parameters of `format` stay as they are, since the rules test calls it directly with raw strings, and its inputs are all short enough to give the same header as now. The limits are passed only to the private helpers. What remains to be checked is whether any backend report groups by the complete text of a very long version, because such versions will appear in their shortened form from then on.

Tests should pin the boundary on both sides: a 64-character version without a device word passes whole, and a 65-character one comes out at 64 with the mark after the first 32 characters. The same pair is worth having for the app id at 255 and 256, where 127 characters remain on each side of the mark. I would add the "iPad-" case to fix the order of the steps, and a long OS version to show that the comment is limited too and that the API level and closing bracket still follow it.

@@ -2,7 +2,9 @@
  * Builds the User-Agent header value in the form "app/version AppstackSDK/sdk (Android os; API
  * n)". Each field is sanitised so the header stays well-formed. Product tokens keep only HTTP
  * token characters and break up iPhone, iPad and iPod words. The parenthesised comment part drops
- * brackets, semicolons and backslashes. A missing or blank field becomes "unknown".
+ * brackets, semicolons and backslashes. A missing or blank field becomes "unknown". Every text
+ * field has a length limit. A field above its limit loses its middle, so that its start and its
+ * end still reach the server while the header as a whole stays bounded.
  */
 package com.evdarex.attribution.internal.network
 
@@ -33,6 +35,28 @@
 
     private val iosDeviceFamilyToken = Regex("iphone|ipad|ipod", RegexOption.IGNORE_CASE)
 
+    /**
+     * Meant to be wider than any real package name, because a server may match the app id exactly.
+     */
+    private const val MAX_APP_ID_LENGTH = 255
+
+    /**
+     * Applies to the app, SDK and OS versions alike. It leaves room for a release number with a
+     * qualifier and a commit id.
+     */
+    private const val MAX_VERSION_LENGTH = 64
+
+    /**
+     * Stands where the middle of a long field was left out. It has to be valid both in a product
+     * token and in the parenthesised comment.
+     */
+    private const val OMISSION_MARK = "~"
+
+    /**
+     * Builds the header value from raw fields, each of which may be missing, malformed or too long.
+     * The length limits count the sanitised text that is sent, not the raw input, which can be
+     * shorter when a device word is broken up.
+     */
     internal fun format(
         appId: String?,
         appVersion: String?,
@@ -43,13 +67,14 @@
         // For example, inputs "com.example", "1.2 beta", "3.0", "14" and 34 give
         // "com.example/1.2_beta AppstackSDK/3.0 (Android 14; API 34)".
         return buildString {
-            append(productToken(appId))
+            // Each field is limited on its own, so a long one never pushes out the parts after it.
+            append(productToken(appId, MAX_APP_ID_LENGTH))
             append('/')
-            append(productToken(appVersion))
+            append(productToken(appVersion, MAX_VERSION_LENGTH))
             append(" AppstackSDK/")
-            append(productToken(sdkVersion))
+            append(productToken(sdkVersion, MAX_VERSION_LENGTH))
             append(" (Android ")
-            append(commentValue(osVersion))
+            append(commentValue(osVersion, MAX_VERSION_LENGTH))
             append("; API ")
             append(apiLevel)
             append(')')
@@ -68,21 +93,38 @@
             apiLevel = Build.VERSION.SDK_INT
         )
 
-    private fun productToken(value: String?): String {
+    private fun productToken(value: String?, maxLength: Int): String {
         if (value.isNullOrBlank()) return "unknown"
+        // Shortening comes last, because breaking up a device word makes the token longer.
         return value
             .map { if (it.isProductTokenCharacter()) it else '_' }
             .joinToString("")
             .replace(iosDeviceFamilyToken) { match ->
                 "${match.value.first()}_${match.value.drop(1)}"
             }
+            .shortenTo(maxLength)
     }
 
-    private fun commentValue(value: String?): String {
+    private fun commentValue(value: String?, maxLength: Int): String {
         if (value.isNullOrBlank()) return "unknown"
         return value
             .map { if (it.isCommentCharacter()) it else '_' }
             .joinToString("")
+            .shortenTo(maxLength)
+    }
+
+    /**
+     * Leaves out the middle of a text that is longer than [maxLength]. Package names and version
+     * names often differ only at their end, so the end is kept as well as the start. The result,
+     * including the mark, is then exactly [maxLength] characters long.
+     */
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val keptLength = maxLength - OMISSION_MARK.length
+        val tailLength = keptLength / 2
+        // The start gets the extra character when the kept length is odd.
+        val headLength = keptLength - tailLength
+        return take(headLength) + OMISSION_MARK + takeLast(tailLength)
     }
 
     private fun Char.isCommentCharacter(): Boolean {
